In the notes list adapter, the approved and rejected branches of the cell binding are near copies of each other. Each loads an icon, copies the layout icon's bounds onto it, sets the status text and color, fills the evaluation date and makes it visible. The type icon choice likewise repeats the same load-and-set call in both branches. Any future change to how an evaluated status is shown has to be made twice and kept in step by hand. I want one shared path for showing an evaluated status and a single place that sets the type icon. What each cell shows must not change.

Today `getView` reads the bounds of the status text's top compound drawable into `aux` at the start of every bind. It then splits three ways. For an approved note it loads `ico_aprovado`, gives it `aux` as its bounds, sets it as the top drawable, and sets the `nota_aprovada` text, the `nota_aprovada` color and the `aprovada_em` evaluation text, which it then makes visible. For a note with a `dataAvaliacao` it does the same seven steps with `ico_reprovado`, the lowercased `motivo`, the `nota_reprovada` color and `reprovada_em`. Only four values differ between the two branches: the icon resource, the status text, the color resource and the evaluation text. The pending branch is a different thing: it restores the snapshot the holder took when the cell was inflated.

The cost is that the subtle part is written twice. That part is copying the bounds, because `setCompoundDrawables` draws with each drawable's own bounds, together with the rule that the evaluation date becomes visible. Someone who changes one branch, for example to tint the icon or to move the date, can easily miss the other. The type icon block has the same shape on a smaller scale: both arms load a drawable and call `setImageDrawable`, and only the resource id differs.

I will pull the evaluated case into a private method on the adapter that takes the holder, the icon resource, the status text, the color resource and the evaluation text. The two branches then become one call each, with their own arguments. The explanatory comments stay next to the values they explain. The bounds comment moves into the method. The note about `aprovada_em` being a format string, and the one about `motivo` being lowercased and required, stay at the call sites. I considered a lookup keyed on status, but rejected needs `motivo` per note and the pending case restores holder state rather than resources. A plain method with parameters fits better. The pending branch stays as it is, because it shares no steps with the other two.

Reading the bounds moves into the helper, so it now happens only when an approved or rejected note is bound. The bounds come from whatever the current top drawable is. After an earlier evaluated bind, that drawable is a replacement icon that was given the same bounds, so the value is what it was before. One side effect is that a pending bind no longer touches the top drawable's bounds. The comment in `NoteHolder` says getView reads those bounds on every bind, so I will reword it to say they are read when an approved or rejected note is shown. The layout still has to define that drawable. With `aux` and the shared `img` gone from `getView`, the `Drawable` import is still used by the new method and by the holder, and `Rect` by the new method.

The type icon becomes a resource id chosen with the same condition: a non-empty `urlNfce` gives `ico_fidelidade_qrcode`, an empty one gives `ico_fidelidade_camera`. A single `setImageDrawable` call follows. A null `urlNfce` still throws, as the comment says.

Nothing a caller sees changes. The constructor that `ListarNotasFragment` uses keeps its signature, `NoteHolder` keeps its public fields, and the new method is private. The only difference in ordering is that the status string and the evaluation text are now built before the icon loads. The only case where that matters is a null `motivo`, which throws either way.

Two examples. Take a note with `aprovada` true, a `dataAvaliacao` of "10/03" and an empty `urlNfce`. Both before and after, the cell shows the approved icon at the layout icon's bounds, the `nota_aprovada` string in the `nota_aprovada` color, the `aprovada_em` text formatted with "10/03" and made visible, and the camera type icon. Now take a note with `aprovada` false, a null `dataAvaliacao` and a non-empty `urlNfce`. Both before and after, the holder's pending snapshot is restored and the QR icon is shown. The only difference is that the new code never reads `aux` for this note.

A test should bind an approved note, then a rejected note, then a pending note into the same recycled view. It should check the status text, the text color, the evaluation text and visibility, that the top drawable's bounds match the inflated icon's bounds after each evaluated bind, and that the type icon follows `urlNfce` in each case.

@@ -81,37 +81,23 @@
     }
 
     Note note = (Note) this.getItem(position);
-    Drawable img;
-
-    // Replacement drawables keep the size of the layout's top drawable
-    Rect aux = holder.statusText.getCompoundDrawables()[1].getBounds();
 
     // Approved takes priority. Otherwise, a note with an dataAvaliacao counts as rejected. With
     // neither, the status views are reset to the state the layout first inflated with.
     if (note.aprovada) {
 
-      img = RalratroApp.appContext.getResources().getDrawable(R.drawable.ico_aprovado);
-      // setCompoundDrawables draws with each drawable's own bounds, and a freshly loaded drawable
-      // has empty ones, so the layout icon's bounds are copied first or the icon would not show.
-      img.setBounds(aux);
-      holder.statusText.setCompoundDrawables(null, img, null, null);
-      holder.statusText.setText(RalratroApp.appContext.getString(R.string.nota_aprovada));
-      holder.statusText.setTextColor(RalratroApp.appContext.getResources().getColor(R.color.nota_aprovada));
-      // aprovada_em is a format string, and getString fills it with dataAvaliacao.
-      holder.evaluationDateText.setText(RalratroApp.appContext.getString(R.string.aprovada_em, note.dataAvaliacao));
-      holder.evaluationDateText.setVisibility(View.VISIBLE);
+      this.showEvaluated(holder, R.drawable.ico_aprovado,
+          RalratroApp.appContext.getString(R.string.nota_aprovada), R.color.nota_aprovada,
+          // aprovada_em is a format string, and getString fills it with dataAvaliacao.
+          RalratroApp.appContext.getString(R.string.aprovada_em, note.dataAvaliacao));
 
     } else if (note.dataAvaliacao != null) {
 
-      img = RalratroApp.appContext.getResources().getDrawable(R.drawable.ico_reprovado);
-      img.setBounds(aux);
-      holder.statusText.setCompoundDrawables(null, img, null, null);
       // The rejection reason is shown as the status text, lowercased for the default locale;
       // motivo must be non-null for a rejected note.
-      holder.statusText.setText(note.motivo.toLowerCase(Locale.getDefault()));
-      holder.statusText.setTextColor(RalratroApp.appContext.getResources().getColor(R.color.nota_reprovada));
-      holder.evaluationDateText.setText(RalratroApp.appContext.getString(R.string.reprovada_em, note.dataAvaliacao));
-      holder.evaluationDateText.setVisibility(View.VISIBLE);
+      this.showEvaluated(holder, R.drawable.ico_reprovado,
+          note.motivo.toLowerCase(Locale.getDefault()), R.color.nota_reprovada,
+          RalratroApp.appContext.getString(R.string.reprovada_em, note.dataAvaliacao));
 
     } else {
 
@@ -127,19 +113,36 @@
 
     // urlNfce must not be null. A non-empty value shows the QR icon, and an empty one shows the
     // camera icon.
-    if (!note.urlNfce.equals("")) {
-      img = RalratroApp.appContext.getResources().getDrawable(R.drawable.ico_fidelidade_qrcode);
-      holder.typeIcon.setImageDrawable(img);
-    } else {
-      img = RalratroApp.appContext.getResources().getDrawable(R.drawable.ico_fidelidade_camera);
-      holder.typeIcon.setImageDrawable(img);
-    }
+    int typeIconRes = !note.urlNfce.equals("")
+        ? R.drawable.ico_fidelidade_qrcode
+        : R.drawable.ico_fidelidade_camera;
+    holder.typeIcon.setImageDrawable(RalratroApp.appContext.getResources().getDrawable(typeIconRes));
 
     holder.statusText.setMaxLines(2);
     // The sent date is set for every note regardless of status, via the enviada_em format.
     holder.sentDateText.setText(RalratroApp.appContext.getString(R.string.enviada_em, note.dataEnvio));
 
     return convertView;
+  }
+
+  /**
+   * Shows an approved or rejected status: the given icon at the size of the current top drawable,
+   * the status text in the given color, and the evaluation date text, made visible.
+   */
+  private void showEvaluated(NoteHolder holder, int iconRes, CharSequence status, int colorRes,
+      CharSequence evaluationText) {
+
+    // setCompoundDrawables draws with each drawable's own bounds, and a freshly loaded drawable
+    // has empty ones, so the layout icon's bounds are copied first or the icon would not show.
+    Rect aux = holder.statusText.getCompoundDrawables()[1].getBounds();
+    Drawable img = RalratroApp.appContext.getResources().getDrawable(iconRes);
+    img.setBounds(aux);
+
+    holder.statusText.setCompoundDrawables(null, img, null, null);
+    holder.statusText.setText(status);
+    holder.statusText.setTextColor(RalratroApp.appContext.getResources().getColor(colorRes));
+    holder.evaluationDateText.setText(evaluationText);
+    holder.evaluationDateText.setVisibility(View.VISIBLE);
   }
 
   public final class NoteHolder {
@@ -165,8 +168,8 @@
       this.evaluationDateText = view.findViewById(R.id.adapter_notas_data_avaliacao);
       this.sentDateText       = view.findViewById(R.id.adapter_notas_data_envio);
 
-      // Index 1 is the top drawable; the layout must define one, since getView reads its bounds on
-      // every bind.
+      // Index 1 is the top drawable; the layout must define one, since its bounds are read whenever
+      // an approved or rejected note is shown.
       this.pendingIcon                 = this.statusText.getCompoundDrawables()[1];
       this.pendingText                 = this.statusText.getText();
       this.pendingColor                = this.statusText.getTextColors();
